When loading the retain offer fails, the screen reaches a dead end. For an explicitly requested membership type, the exception goes straight to the collector of `loadState`. In `subscriptionFlow()` it becomes an `ErrorState`, but the flow then ends, so even a later subscription change is ignored.

Report a failed load as an `ErrorState` in both cases, and keep following the subscription after a plan failed to load. Also give callers a `retry()` that loads the offer again for everyone currently collecting. To allow this, `subscriptionFlow()` may stay open instead of completing. Users should be able to recover without reopening the screen.

The two ways of loading a retain offer treat failures differently, and neither recovers. In the branch for a requested type, the `flow` builder runs `EmitIdleLambda` and then `MapSubscriptionLambda`, with no `catch` behind it. An exception from the plan load therefore travels on to whoever collects. `subscriptionFlow()` does have a `catch` that emits an `ErrorState`, but it sits at the end of the chain. By the time it runs, the `transformLatest` above it has already failed, and the collection of the repository's `subscriptionFlow` has gone with it. After the `ErrorState` the flow simply completes.

Two sequences make this concrete. Suppose the repository emits subscription A, whose plan fails to load, and later subscription B, whose plan loads fine. Today the collector gets the `ErrorState` for A and then completion, and B is never looked at. With the new code the collector gets the `ErrorState` for A and then whatever `MapSubscriptionLambda` emits for B. Now suppose a type is requested and its load throws an `IOException`. Today the collector gets the output of `EmitIdleLambda` and then the exception itself. With the new code it gets the same first output, then an `ErrorState` holding the `IOException`, and after `retry()` the whole sequence starts again.

The A and B case needs a `catch` inside `transformLatest`, around the load of a single value. I wrap that load in its own small flow, apply the `catch` to it, and forward it with `emitAll`. The call to `mapSkuIdToMembershipType` and the cast to `MembershipType` belong inside that inner flow too, because a product id without a matching type fails there and should not end the collection either. I prefer the `catch` operator to a `try` block around the load. The operator rethrows the cancellation that `transformLatest` uses when a newer value arrives, and it ignores exceptions thrown by the downstream collector, whereas a broad `try` would swallow both. A null subscription still emits null directly.

The per-value `catch` does not help when the repository flow itself fails, or when the subscription never changes. For that I need a trigger from outside. I add a counter in a `MutableStateFlow`, and an extension `retryable()` that collects the receiver again with `flatMapLatest` on every new count. These flows are cold, so collecting one again reruns everything in it, including the `onStart` step and the subscription to the repository. The outer `catch` moves into `retryable()`, where it still sits after `onStart`. If it sat outside the `flatMapLatest`, it would never see the failure of one attempt separately, and a single error would end the retries as well.

Calling `setMembershipType` again is no substitute for a retry. `requestedMembershipType` is a `MutableStateFlow`, which drops a value equal to the current one, so setting the same type again probably changes nothing. `RetainOfferScreenViewModel` passes its preselected type there, which is exactly the type a user would want to retry. Letting an equal type force a reload would also give that setter a second meaning, so a separate function is clearer.

There are two effects for callers. `subscriptionFlow()` no longer completes, because the counter never does; code that waits for the end, such as `toList()`, would hang. The view models that pass this flow on probably combine it with others for as long as they live, but that should be checked. Also, `retry()` reaches every active collection that shares this provider, including those whose load succeeded. I accept that and say so in its comment. Two quick calls are harmless, since `flatMapLatest` cancels the older attempt. `distinctUntilChanged` stays outermost, so equal consecutive states are still dropped across attempts.

Tests should use a fake repository whose plan load can be told to fail. They should pin down that a failure for A is followed by the plan for B, and that an unmappable product id behaves in the same way. They should also check that a requested type which fails yields an `ErrorState` rather than an exception, and that `retry()` then yields the plan. A last case lets the repository flow throw and checks that `retry()` subscribes to it again. The collections have to be cancelled explicitly, because they stay open.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class SubscriptionFlowProvider(
     val subscriptionRepository: SubscriptionRepository,
@@ -21,6 +23,9 @@
 ) {
     /** The membership type whose retain offer [loadState] loads; null follows the subscription's. */
     private val requestedMembershipType = MutableStateFlow<MembershipType?>(null)
+
+    /** The number of [retry] calls so far; every new count loads the offer again. */
+    private val retryCount = MutableStateFlow(0)
 
     /** From now on [loadState] offers the retain plan of [type], whatever the subscription's type. */
     suspend fun setMembershipType(type: MembershipType) {
@@ -40,9 +45,17 @@
                 flow<LoadState<*>?> {
                     EmitIdleLambda().invoke(this)
                     MapSubscriptionLambda(SubscriptionSource(subscriptionRepository), type).invoke(this)
-                }
+                }.retryable()
             }
         }
+
+    /**
+     * Loads the offer again in every current collection of [loadState] and [subscriptionFlow],
+     * whether its last load failed with an [ErrorState] or not.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
 
     fun subscriptionFlow(): Flow<LoadState<*>?> {
         // This cast runs when the flow is built, so a failure throws here rather than reaching
@@ -51,14 +64,36 @@
 
         // transformLatest cancels the step runner for the previous value when a new one arrives.
         var flow: Flow<LoadState<*>?> = subscriptionRepository.subscriptionFlow.transformLatest { value ->
-            if (value == null) emit(null) else MapSubscriptionLambda(SubscriptionSource(subscriptionRepository), mapSkuIdToMembershipType(value.productId) as MembershipType).invoke(this)
+            if (value == null) {
+                emit(null)
+            } else {
+                // Catching per value keeps the repository collected, so a later subscription loads.
+                emitAll(
+                    flow<LoadState<*>?> {
+                        MapSubscriptionLambda(SubscriptionSource(subscriptionRepository), mapSkuIdToMembershipType(value.productId) as MembershipType).invoke(this)
+                    }.catchAsErrorState()
+                )
+            }
         }
 
         flow = flow.onStart { EmitNothingLambda().invoke(this) }
 
-        // catch sits after onStart, so its failures also become an ErrorState.
+        // retryable catches after onStart, so its failures also become an ErrorState.
         return flow
-            .catch { emit(ErrorState<Nothing>(exception = it)) }
+            .retryable()
             .distinctUntilChanged()
     }
+
+    /** Ends a failed flow with an [ErrorState] instead of the exception. */
+    private fun Flow<LoadState<*>?>.catchAsErrorState(): Flow<LoadState<*>?> =
+        catch { emit(ErrorState<Nothing>(exception = it)) }
+
+    /**
+     * Collects this flow anew on every [retry], with a failure as an [ErrorState]. The result never
+     * completes, so that a failed load can still be retried.
+     */
+    private fun Flow<LoadState<*>?>.retryable(): Flow<LoadState<*>?> {
+        val attempt = catchAsErrorState()
+        return retryCount.flatMapLatest { attempt }
+    }
 }
